The one-time user events (open match, open record and each auth-reject type) are remembered per device, not per user. Once one person has triggered an event, the next person who signs in on the same phone never has it reported, and the app has no way to start over. We want the app to be able to forget what was sent when the user changes, so that every event can go out once more. A response still on its way from before that moment must not count for the new user. Without a user change, reporting stays as it is.

Each of the three report methods asks the default MMKV instance whether a boolean key is set, sends the event if it is not, and sets the key once a response arrives. The keys are "UserOpenMatch", "UserOpenRecord" and "UserAuthReject" followed by the type. None of them contains anything about who is signed in. The header calls these one-time user events, but what the code really delivers is one time per installation.

Take type 5 as an example. The first user is rejected, reportAuthReject(5) finds "UserAuthReject5" false, sends the event, and the response sets the key to true. A second user then signs in on the same phone and is rejected for the same reason. The method reads true into hasReport, skips the whole block, and that user's rejection never reaches the server. Open match and open record behave the same way with their own keys.

I could put a user id into each key, which would look like the more direct cure. The methods receive no user id, though, and I would have to guess where the program keeps one. It would also change the names under which flags are already saved: on every existing installation the old "UserOpenMatch" would no longer be found, and events already sent would go out again after an update. Keeping the key names and offering an explicit reset, resetReported, avoids both problems. The code that handles sign-out or account switching probably knows the right moment to call it.

Simply removing the keys is not enough, because the key is written in onResponse, which can run long after the request was sent. Suppose the first user opens a match, the request is slow, the user signs out and the reset runs. If the response then arrives and writes "UserOpenMatch" as true, the new user is marked as reported before doing anything, which is exactly the fault I want to remove. So a response has to be recognisable as belonging to the time before the reset.

For that I keep a counter, reportRound, which goes up on every reset. Each request stores the current value in a local just before it is sent, and the callback hands it to markReported, which writes the key only if the value still matches. In the slow case above, the request carries 0, the reset moves the counter to 1, and the late response sees 0 against 1 and leaves the key alone. If the new user has opened a match in the meantime, that request carries 1 and its response sets the key as usual. The counter need not be saved, since a waiting callback does not outlive the process either.

I take the value inside the if block, right before the call to ReportClient, and not at the top of the method. What matters is whether the request goes out before or after the reset, and this is the closest point to sending. Should a reset slip in between the flag check and that line, the request counts for the new round, which is right, because it is sent after the reset.

I don't know from this code which thread runs onResponse, so I don't want to rely on it being the one that calls the reset. Comparing the counter and writing the key must happen as one step; otherwise a reset could fall between the two and the stale write would still land. Both markReported and resetReported are therefore synchronized on the class. The report methods read the counter without the lock, so the field is volatile.

The auth-reject keys need some care on reset. The type is just an int passed by the caller, and there is no list of possible values here, so I can't remove the keys by naming them. A hard-coded range would silently miss a type added later. Instead I go through allKeys and remove those consisting of the prefix and an integer, with an optional minus sign, since an int may be negative. Because this is the default instance, other parts of the program probably store their own values in it, so a bare prefix check or clearing everything would be too broad. allKeys may return null, in which case there is nothing left to remove.

With reading, writing and resetting all depending on the same names, I move the two fixed keys and the prefix into constants with exactly the strings used today. A typo in the reset would otherwise leave one event stuck with nothing to show for it. Saved flags stay valid, and the event types passed to reportUserEvent do not change.

Some things deliberately stay put. Two quick calls to the same method can still both send, as the comment in reportOpenMatch says, because the flag is still written only when a response arrives. The reset does not cancel a waiting request either; the event is still delivered for the earlier user, only its mark is dropped. If the same user signs out and back in, the events go out again for that user, so whoever calls the reset has to decide whether it runs on every sign-out or only on a real change of account. Until something calls it, the counter stays at 0, every response matches, and the keys are set as they are now.

A test should pin down the sequence and not just the removal. With "UserOpenMatch", "UserOpenRecord", "UserAuthReject5" and "UserAuthReject-1" set, a reset should leave all four unset, while a key such as "UserAuthRejectHint" keeps its value. With a ReportClient whose responses can be held back, a response released after a reset must leave its key false, and one for a request sent after the reset must set it. Finally, without any reset, a second call after the response must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one-time user events through ReportClient and records in MMKV's default instance that each
- * event was sent. Each method checks a boolean key, calls reportUserEvent with an event type, and
- * sets the key only inside onResponse, so the key stays false until that callback runs. Open-match
- * uses type 2 and open-record uses type 1. Auth-reject uses its own type argument both as the
- * event type and as the key suffix.
+ * event was sent. Each report method checks a boolean key, calls reportUserEvent with an event
+ * type, and sets the key only inside onResponse, so the key stays false until that callback runs.
+ * Open-match uses type 2 and open-record uses type 1. Auth-reject uses its own type argument both
+ * as the event type and as the key suffix. The keys are not tied to an account; resetReported
+ * clears them all when another user takes over, and responses to older requests are then ignored.
  */
 package app.ads2;
 
@@ -16,16 +17,26 @@
 
 public class UserStateReporter {
 
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    // Followed by the reject type, for example "UserAuthReject5".
+    private static final String KEY_AUTH_REJECT_PREFIX = "UserAuthReject";
+
+    // Goes up by one on every reset. Each request remembers the value it was sent under, so a
+    // response that arrives after a reset can be recognised as belonging to the time before it.
+    private static volatile int reportRound = 0;
+
     public static void reportOpenMatch() {
         // The flag is read before the request is sent. Two calls close together can both see false
         // and both send, because the flag is only written when a response arrives.
-        final boolean hasReportedOpenMatch = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        final boolean hasReportedOpenMatch = MMKV.defaultMMKV().getBoolean(KEY_OPEN_MATCH, false);
         getWeight(-91092371, 0.036559105F);
         if (!hasReportedOpenMatch) {
+            final int round = reportRound;
             ReportClient.getInstance().reportUserEvent(2, new NetCallbacks.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    markReported(KEY_OPEN_MATCH, round);
                     isMatched(0.9663890344083023, 1156412431, 3491077453415593553L);
                 }
 
@@ -38,12 +49,13 @@
 
     public static void reportOpenRecord() {
         // Same pattern as reportOpenMatch, but with the "UserOpenRecord" key read inline.
-        if (!MMKV.defaultMMKV().getBoolean("UserOpenRecord", false)) {
+        if (!MMKV.defaultMMKV().getBoolean(KEY_OPEN_RECORD, false)) {
             noteDetails("oclvgragwu", -4615047007191422180L, "refnkfgqng", 0.9708347431637356);
+            final int round = reportRound;
             ReportClient.getInstance().reportUserEvent(1, new NetCallbacks.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    markReported(KEY_OPEN_RECORD, round);
                     applyFlag(1905420795, "khnophh", 0.6088615839700253, false);
                 }
 
@@ -68,15 +80,16 @@
     public static void reportAuthReject(int type) {
         // The key is different for each type. For example, type 5 uses "UserAuthReject5", so each
         // rejection type is reported once, independently of the others.
-        final boolean hasReport = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        final boolean hasReport = MMKV.defaultMMKV().getBoolean(KEY_AUTH_REJECT_PREFIX + type, false);
         checkFlag(0.42164987F, 1884907353);
         if (!hasReport) {
+            final int round = reportRound;
             ReportClient.getInstance().reportUserEvent(type, new NetCallbacks.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // type is captured by the anonymous callback. That is allowed because the
                     // parameter is never reassigned, which makes it effectively final.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    markReported(KEY_AUTH_REJECT_PREFIX + type, round);
                 }
 
                 public static boolean isAccepted(long budget, int level, boolean fallback) {
@@ -89,6 +102,43 @@
             }, null);
         }
         noteDetails("gkayjssylj", 1078936135120573009L, "pxiy", 0.9009054397349494);
+    }
+
+    /**
+     * Forgets which events were sent, so that each of them can be sent once more. Call this when
+     * another user takes over the device. Requests still waiting for a response are not cancelled,
+     * but their responses no longer set a key.
+     */
+    public static synchronized void resetReported() {
+        reportRound++;
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_OPEN_MATCH);
+        mmkv.removeValueForKey(KEY_OPEN_RECORD);
+        // The possible reject types are not known here, so their keys are found by name.
+        final String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (isAuthRejectKey(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    // The default instance can hold keys of other classes, so the prefix alone is not enough: the
+    // rest of the key has to be an integer.
+    private static boolean isAuthRejectKey(String key) {
+        return key.matches(KEY_AUTH_REJECT_PREFIX + "-?\\d+");
+    }
+
+    // Synchronized together with resetReported, so that no reset can fall between the comparison
+    // and the write.
+    private static synchronized void markReported(String key, int round) {
+        if (round != reportRound) {
+            return;
+        }
+        MMKV.defaultMMKV().putBoolean(key, true);
     }
 
     public static boolean checkFlag(float fishSize, int weaponId) {
